The pie chart drawer works out slice angles twice: once to fill the wedges and again, with its own running angle, to place the labels. Both places repeat the start angle and the share-of-total formula, and only a comment says that they must agree. If someone changes one and not the other, labels drift away from their wedges. The label font size is also looked up twice for the same text. We want a single source for the angles and for the font size, with the chart drawn exactly as it is today.

The drawing code walks the slices twice. The first walk keeps `angle`, starts it at -90.0, computes `sweep` as `s.value / sum * 360`, and adds that to `angle` after each arc. The label walk keeps a second variable, `a`, which also starts at -90.0. It writes the same share formula out twice more, once halved for the middle angle and once to advance `a`. So the start angle exists in two places and the formula in three.

Nothing but a comment ties these together. It says the angle walk repeats the first pass so that each label lines up with its wedge, which is a rule the code leaves to the reader. If a maintainer starts the chart at another angle, or adds a gap between wedges in the first loop, the labels keep following the old layout. The result still compiles and still draws, so the mistake only shows when someone looks at a chart.

The obvious shortcut is to merge the two loops and draw each label right after its arc. That changes the picture, because the white circle for the hole is drawn between the passes, and any label text that reaches into the hole would be painted over. A later wedge could also cover text that spills across its border. The two passes therefore have to stay, and what they should share is the geometry, not the loop.

I compute the wedges up front as a list of small `Wedge` objects, each with a `start` and a `sweep`, plus a `mid` derived from them. `layOutWedges` holds the only running angle and the only copy of the formula. The result is zipped with `model.slices`, so both passes receive a slice together with its own wedge. Zipping by position is safe because the list comes from mapping those same slices in order, so both have the same length. `Wedge` and `layOutWedges` are private to the class, and the constructor stays as it is, so the chart view that builds the drawer and calls it straight away with its draw scope needs no change.

The layout has to run after the `sum <= 0` guard, since the formula divides by `sum`. That rules out a property initialised at construction, which would do the division before the guard is reached. Caching would gain nothing anyway, because the caller builds a new drawer for each draw. The cost is a short list of wedges and one of pairs per draw, which is small for the number of slices a readable pie has.

Take values 1 and 3 with `sum` 4. Today the first loop draws arcs at -90 with sweep 90 and at 0 with sweep 270, and the label loop separately arrives at middle angles -45 and 135. With the new lines, the wedges are (-90, 90) and (0, 270), and `mid` gives -45 and 135 from the same objects. With `radius` 100 and `inner` 40, `midR` is 70, so the first label still lands at about x 149.5 and y 50.5 before the baseline correction. The arithmetic runs in the same order as before, including the halving of the sweep, so not even rounding should differ.

A few inputs deserve a check. A slice with value 0 gets a sweep of 0 and leaves the running angle where it was, as now. A slice whose text is empty is skipped by the `isNotEmpty` test, but the slices after it must still be placed correctly. Today that depends on `a` being advanced outside that `if`; afterwards the label loop advances nothing, so the question goes away. A single slice fills 360 degrees and has its label at 90 degrees, straight below the centre.

The label block also calls `rpx(10)` twice per label, once for the baseline shift and once for the font size. The two must be the same number, because the shift is 0.35 of the font size, so I read it once into `fontSize` before the loop. This assumes `rpx` is a plain unit conversion that gives the same answer every time, which is probably so but worth confirming. The header comment and the comment about `midR` both describe two separate angle walks, so they need new wording too.

A test should pin down that arcs and labels agree. With the 1 and 3 example, it can record the arcs' start and sweep angles and the label positions, and compare them with the numbers above. A second case with an empty text on the first slice should show the second label unmoved, and a total of 0 should draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a pie chart on a DrawScope in two passes over the same slices. Both passes start at -90
- * degrees, so the first slice begins at the top and the slices run clockwise. The first pass fills
- * wedges sized by each value's share of sum. A white circle of radius inner can then hollow out
- * the centre. The second pass runs only when anyText is set and writes each slice's text at the
- * slice's middle angle.
+ * Draws a pie chart on a DrawScope in two passes over the same slices. The wedge angles are worked
+ * out once and shared by both passes. They start at -90 degrees, so the first slice begins at the
+ * top and the slices run clockwise. Each wedge is sized by its value's share of sum. The first pass
+ * fills the wedges. A white circle of radius inner can then hollow out the centre. The second pass
+ * runs only when anyText is set and writes each slice's text at the slice's middle angle.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
@@ -38,46 +38,56 @@
         // With a zero or negative total the shares would divide by zero or flip direction, so
         // nothing is drawn.
         if (sum <= 0) return
-        var angle = -90.0
-        model.slices.forEach { s ->
-            val sweep = s.value / sum * 360
-            // Each sweep is the slice's share of 360 degrees. For example, values 1 and 3 with sum
-            // 4 sweep 90 and 270 degrees.
+        val slicesWithWedges = model.slices.zip(layOutWedges())
+        slicesWithWedges.forEach { (s, wedge) ->
             biDpCanvas.drawArc(
                 biColor(s.color),
-                startAngle = angle.toFloat(),
-                sweepAngle = sweep.toFloat(),
+                startAngle = wedge.start.toFloat(),
+                sweepAngle = wedge.sweep.toFloat(),
                 useCenter = true,
                 topLeft = Offset.Zero,
                 size = Size(size.toFloat(), size.toFloat()),
             )
-            angle += sweep
         }
         if (inner > 0) biDpCanvas.drawCircle(Color.White, radius = inner.toFloat(), center = Offset(radius.toFloat(), radius.toFloat()))
         if (anyText) {
             // 标签位置：sx = radius + r·cosθ ；sy = radius + r·sinθ（文字用 y+0.35*字号 修正基线）。
             val midR = (radius + inner) / 2.0
             // The labels sit on a circle halfway between the hole and the outer edge. For example,
-            // radius 100 and inner 40 give midR 70. The angle walk repeats the first pass so each
-            // label lines up with its wedge.
-            var a = -90.0
-            model.slices.forEach { s ->
-                val mid = a + s.value / sum * 360 / 2
-                val theta = mid * PI / 180
+            // radius 100 and inner 40 give midR 70. Each label uses the middle angle of its own
+            // wedge.
+            val fontSize = rpx(10).toDouble()
+            slicesWithWedges.forEach { (s, wedge) ->
+                val theta = wedge.mid * PI / 180
                 val text = biPieChartText(sum, look, s.value, s.label)
                 if (text.isNotEmpty()) {
                     biDpCanvas.biText(
                         measurer,
                         text,
                         radius + cos(theta) * midR,
-                        radius + sin(theta) * midR + rpx(10) * 0.35,
-                        rpx(10).toDouble(),
+                        radius + sin(theta) * midR + fontSize * 0.35,
+                        fontSize,
                         Color.White,
                         BiAnchor.Middle,
                     )
                 }
-                a += s.value / sum * 360
             }
         }
     }
+
+    /** Lays the wedges end to end in slice order, starting at the top. Needs a positive sum. */
+    private fun layOutWedges(): List<Wedge> {
+        var start = -90.0
+        return model.slices.map { s ->
+            // Each sweep is the slice's share of 360 degrees. For example, values 1 and 3 with sum
+            // 4 sweep 90 and 270 degrees.
+            val sweep = s.value / sum * 360
+            Wedge(start, sweep).also { start += sweep }
+        }
+    }
+
+    /** The span of one slice on the circle, in degrees. */
+    private class Wedge(val start: Double, val sweep: Double) {
+        val mid: Double get() = start + sweep / 2
+    }
 }
